Picked images often come out smaller and less correctly oriented than they should. Sizing only ever halves the image, so a 4000x3000 photo is saved at 2000x1500 against a 2048-pixel limit. A photo just over the limit is saved at roughly half of it, and chat thumbnails often land well under 320 pixels. Images tagged with one of the four mirrored EXIF orientations are saved un-flipped or sideways. The saved image and thumbnail should fill the edge limit whenever the source is larger, and should look the way the gallery shows them for every EXIF orientation.

Every import and every chat thumbnail goes through decodeAndWriteJpeg. It reads the bounds first, then doubles sampleSize while either edge divided by sampleSize is above maxEdge. It decodes at that power of two and writes the bitmap as it comes out of the decoder, apart from an optional rotation. The result is always within the limit, but only by coarse steps. Once a single halving is needed, the output can be anywhere from just over half the limit up to the limit.

Take the example in the method's own comment. A 5000x3000 source with maxEdge 2048 goes through 2500 (too large) and then 1250x750, so sampleSize is 4. The stored image is 1250x750 although the limit allows 2048 on the long edge. The chat thumbnail is then decoded from that 1250x750 file at sampleSize 4, which gives about 312x187. A common 4000x3000 camera photo becomes 2000x1500, and its thumbnail at sampleSize 8 becomes 250x187. Under the new code the 5000x3000 source yields about 2048x1229 with a thumbnail of about 320x192. The 4000x3000 photo yields 2048x1536 with a 320x240 thumbnail.

The second weakness is orientation. readRotation maps only ORIENTATION_ROTATE_90, _180 and _270 to degrees. Every other value becomes 0. That includes FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, which front cameras and some editors write. A transposed selfie is therefore stored sideways and mirrored, while the gallery showed it upright. Both problems concern the geometry of the bitmap just before compress, and both can be expressed in one Matrix. So I treat them as one rework of the transform stage rather than two separate fixes.

For sizing, I change the meaning of the sample loop. It should stop at the largest power of two whose sampled long edge still reaches maxEdge: sampleSize doubles only while longEdge / (sampleSize * 2) >= maxEdge. The decoded bitmap is then never below the limit when the source is above it. The gap to the limit is closed with a uniform scale of maxEdge / decodedEdge, taken from the real bitmap dimensions and not from the bounds, because the decoder rounds sampled sizes in its own way. The "neither edge exceeds maxEdge" rule reduces to the long edge alone, since both edges share one scale. Sources at or below the limit keep sampleSize 1 and get no scale: a long edge of exactly 2048 gives 2048/2 = 1024, which is below 2048, so nothing changes and nothing is ever scaled up.

The decoder could also scale exactly by itself through the inDensity and inTargetDensity options. How they round, and how they interact with inSampleSize on different decoders, is hard to pin down, and I would be trading a visible, testable Matrix for behaviour hidden in native code. Bitmap.createBitmap with a matrix and filter=true is already the tool this method uses for rotation, so scale and orientation go into that same call. Since the scale is uniform, it commutes with the rotations and flips. Its order relative to the orientation steps does not matter, and the rounded width or height after mapping cannot exceed maxEdge.

For orientation, readRotation becomes readOrientation and returns the raw EXIF value. Unreadable EXIF or a missing tag still falls back to ORIENTATION_NORMAL, with the same log warning. A small static applyOrientation appends the matching transform to the matrix. FLIP_HORIZONTAL is postScale(-1, 1). FLIP_VERTICAL is postScale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 are postRotate(90), 180 and 270, as before. TRANSPOSE is postRotate(90) followed by postScale(-1, 1), which maps (x, y) to (y, x). TRANSVERSE is postRotate(-90) followed by postScale(-1, 1), which maps (x, y) to (-y, -x). Any other value, including ORIENTATION_UNDEFINED, adds nothing. createBitmap maps the bounds through the matrix, so the negative coordinates from flips are translated back into place without further work.

When the matrix stays identity, I skip createBitmap entirely and return the decoded bitmap. This keeps small, upright images on exactly the path they take today, without a needless copy.

The cost is memory. Today the decoded bitmap never exceeds maxEdge per edge, which is at most 2048x2048 ARGB_8888, about 16 MiB. Under the new rule the decoded long edge can reach just under twice the limit, and the scaled copy exists briefly next to it. A near-square source is the worst case and needs several times that. Any OutOfMemoryError ends up in the thread's Throwable catch and becomes "-1", and an image that imported before should not fail now. So I move decoding and transforming into one helper, renderBitmap, that takes a sample size. decodeAndWriteJpeg calls it once at the finer sample. On OutOfMemoryError it logs and calls it again at sampleSize * 2. The doubled sample lands at or below the limit, which is what the old loop produced, so the fallback gives the old output size with the new orientation handling. For 4000x3000 that fallback is sampleSize 2, 2000x1500, exactly today's result.

Ownership of bitmaps gets simpler with that split. renderBitmap decodes and builds the matrix, then returns either the decoded bitmap or the transformed copy. It recycles the decoded one whenever it is not the one returned, including when createBitmap throws, and then rethrows. It reuses the catch-Throwable-and-rethrow pattern importImage already uses under a throws IOException signature. The caller then owns a single bitmap and recycles it in a finally around the encode, whether or not compress fails. The old two-bitmap recycling comment no longer applies and is rewritten. The orientation is read once, before the first attempt, so a retry does not parse EXIF again.

The null-decode check with "Unable to decode selected image" moves into renderBitmap unchanged. The bounds check with "Selected file is not a decodable image" stays where it is. The compress call, quality 88, the flush and the close are untouched, and so are every message and exception path around them.

Two comments become false and need mending. The javadoc on MAX_IMAGE_EDGE says the decoder downsamples until neither edge exceeds the limit; it now has to say that the image is fitted to the limit exactly. The worked example above the sample loop needs the new numbers. The comment in importImage that the thumbnail comes from an upright output of at most 2048 pixels per edge stays true. The output is a freshly compressed JPEG with no EXIF, so readOrientation on it returns normal and the thumbnail pass never re-applies an orientation.

For callers nothing changes in shape. open and openChat, the Unity method names, "-1" on failure, the stored file names and the JSON keys all stay as they are. What a caller notices is larger output and thumbnail dimensions, and mirrored orientations now being honoured.

A test should pin down the following. A 5000x3000 source gives a long edge of 2048 and a thumbnail long edge of 320. A 4000x3000 source gives 2048x1536. A 1000x800 source stays 1000x800 with a thumbnail of 320 on the long edge. A 2048-pixel source is left at 2048. A non-square image tagged TRANSPOSE comes out with swapped dimensions and the expected corner pixel in place, and a FLIP_HORIZONTAL image comes out mirrored with its dimensions unchanged.

@@ -33,8 +33,9 @@
     private static final String TAG = "SafeImagePicker";
     private static final int REQUEST_PICK_IMAGE = 6107;
     /**
-     * The decoder downsamples until neither edge exceeds this; the thumbnail pass uses
-     * MAX_THUMBNAIL_EDGE the same way.
+     * Neither edge of the written image exceeds this. Larger sources are decoded at the coarsest
+     * power-of-two sample that still reaches it and then scaled so the long edge fits exactly;
+     * the thumbnail pass uses MAX_THUMBNAIL_EDGE the same way.
      */
     private static final int MAX_IMAGE_EDGE = 2048;
     private static final int MAX_THUMBNAIL_EDGE = 320;
@@ -222,14 +223,54 @@
             throw new IOException("Selected file is not a decodable image");
         }
 
-        // The sample size doubles until both edges fit. For 5000x3000 with maxEdge 2048: 2500 is
-        // still too large, 1250x750 fits, so sampleSize is 4. A 1250x750 output then gets a 320
-        // thumbnail at sampleSize 4, about 312x187.
+        // The sample size only doubles while the sampled long edge would still reach maxEdge, so
+        // the decoded bitmap is never smaller than the limit and the final fit is an exact
+        // downscale. For 5000x3000 with maxEdge 2048: 2500 still reaches it, 1250 would not, so
+        // sampleSize is 2 and the 2500x1500 decode is scaled to about 2048x1229. That output then
+        // gets a 320 thumbnail from a 512-pixel decode at sampleSize 4, about 320x192.
+        int longEdge = Math.max(bounds.outWidth, bounds.outHeight);
         int sampleSize = 1;
-        while (bounds.outWidth / sampleSize > maxEdge || bounds.outHeight / sampleSize > maxEdge) {
+        while (longEdge / (sampleSize * 2) >= maxEdge) {
             sampleSize *= 2;
         }
 
+        int orientation = readOrientation(source);
+        Bitmap oriented;
+        try {
+            oriented = renderBitmap(source, sampleSize, maxEdge, orientation);
+        } catch (OutOfMemoryError outOfMemory) {
+            // The finer sample keeps up to twice the limit per edge; if that does not fit in
+            // memory, the next power of two decodes at or below the limit, as it always did.
+            Log.w(TAG, "Decoding at sample size " + sampleSize + " ran out of memory", outOfMemory);
+            oriented = renderBitmap(source, sampleSize * 2, maxEdge, orientation);
+        }
+
+        // renderBitmap hands over a single bitmap that nothing else holds, so the finally block
+        // recycles just that one, even if encoding throws.
+        try {
+            FileOutputStream outputStream = new FileOutputStream(target);
+            try {
+                // JPEG quality 88; a false return from compress is treated as failure, and the
+                // caller then deletes the files.
+                if (!oriented.compress(Bitmap.CompressFormat.JPEG, 88, outputStream)) {
+                    throw new IOException("Unable to encode selected image");
+                }
+                outputStream.flush();
+            } finally {
+                outputStream.close();
+            }
+        } finally {
+            oriented.recycle();
+        }
+    }
+
+    /**
+     * Decodes source at sampleSize, then scales it so its long edge fits maxEdge exactly and
+     * applies the EXIF orientation, both through one matrix. When neither is needed the decoded
+     * bitmap is returned as is; otherwise the decoded bitmap is recycled, also when the transform
+     * fails, and only the transformed copy is returned.
+     */
+    private Bitmap renderBitmap(File source, int sampleSize, int maxEdge, int orientation) throws IOException {
         BitmapFactory.Options decode = new BitmapFactory.Options();
         decode.inSampleSize = sampleSize;
         decode.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -238,55 +279,83 @@
             throw new IOException("Unable to decode selected image");
         }
 
-        // createBitmap may return the same instance, so the finally block recycles the rotated
-        // copy only when it differs and always recycles the decoded bitmap, even if encoding
-        // throws.
-        Bitmap oriented = bitmap;
-        try {
-            int rotation = readRotation(source);
-            if (rotation != 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(rotation);
-                oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            }
-
-            FileOutputStream outputStream = new FileOutputStream(target);
-            try {
-                // JPEG quality 88; a false return from compress is treated as failure, and the
-                // caller then deletes the files.
-                if (!oriented.compress(Bitmap.CompressFormat.JPEG, 88, outputStream)) {
-                    throw new IOException("Unable to encode selected image");
-                }
-                outputStream.flush();
-            } finally {
-                outputStream.close();
-            }
-        } finally {
-            if (oriented != bitmap) {
-                oriented.recycle();
-            }
+        // The scale is taken from the decoded size, since the decoder rounds sampled edges itself.
+        // It is uniform, so it commutes with the rotations and flips appended after it.
+        Matrix matrix = new Matrix();
+        int decodedEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (decodedEdge > maxEdge) {
+            float scale = maxEdge / (float) decodedEdge;
+            matrix.postScale(scale, scale);
+        }
+        applyOrientation(matrix, orientation);
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+
+        Bitmap transformed;
+        try {
+            transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (Throwable throwable) {
             bitmap.recycle();
-        }
-    }
-
-    /**
-     * Only the three pure rotation tags are mapped. Mirrored orientations, a missing tag or
-     * unreadable EXIF all yield 0, and the image is written as decoded.
-     */
-    private int readRotation(File source) {
+            throw throwable;
+        }
+        // createBitmap may return the same instance, which must then stay alive for the caller.
+        if (transformed != bitmap) {
+            bitmap.recycle();
+        }
+        return transformed;
+    }
+
+    /**
+     * Appends the transform for an EXIF orientation to matrix, after any scale already on it. All
+     * eight values are mapped, including the four mirrored ones; ORIENTATION_NORMAL and any value
+     * outside the tag's range add nothing.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the raw EXIF orientation. A missing tag or unreadable EXIF yields
+     * ORIENTATION_NORMAL, and the image is then written as decoded.
+     */
+    private int readOrientation(File source) {
         try {
             ExifInterface exif = new ExifInterface(source.getAbsolutePath());
-            int orientation = exif.getAttributeInt(
+            return exif.getAttributeInt(
                 ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL
             );
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) return 90;
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_180) return 180;
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_270) return 270;
         } catch (Throwable throwable) {
             Log.w(TAG, "Unable to read image orientation", throwable);
         }
-        return 0;
+        return ExifInterface.ORIENTATION_NORMAL;
     }
 
     private boolean isChatPick() {
